The declaration lookups for Kotlin, Java and Python are only checked with offset ranges found from marker text in the source. An editor speaks in lines and columns, so nothing here shows that such a range leads to the right declarations. Let the lookup checks also take a line/column range, with a short way to write a bare caret, and cover a caret and a multi-line selection in each language, plus the Kotlin import line. The conversion check should also cover a caret inside a line and a selection within one line. Every existing check stays.

The lookup helper turns two marker strings into a TextRange with indexOf, and hands that straight to findDeclarationsInRange. That is convenient, but it means every lookup starts from offsets. The conversion from LSP positions is checked by itself in rangeConversionsRoundTrip, on a six-character text with no declarations in it. The two halves never meet, although a request from an editor probably goes through both: positions first, then offsets, then declarations.

The gap matters because an off-by-one in the conversion shows most clearly in what the user gets: a caret in one function that documents its neighbour. The present conversion cases are also narrow. They cover a range from the end of one line into the next, a range from one line start to the next, and an empty range at the very end. None is a caret in the middle of a line, and none is a selection that begins and ends on the same line, which are the commonest things a person does in an editor.

I want the lookup to accept an LSP Range as well as markers. The cleanest shape is overloads of find: the marker form computes the same TextRange as now, the Range form calls toCETextRange, and both end in one form that takes offsets and does the parsing and formatting. The result strings then come from a single place, so a lookup by position can be compared with exactly the same expected values as a lookup by marker. The marker arithmetic, including the extra one when the two markers differ, stays as it is.

An alternative is to leave the calls alone and have the marker form convert its offsets with toLspRange and back on every lookup. That is shorter, but it would hide compensating mistakes: if both directions count columns from one instead of zero, the trip there and back still lands on the right offset. Positions written out by hand do not depend on the reverse conversion, so I prefer them, even though someone has to count columns when a source text changes.

The conversion test already has a local function that builds a Range from four numbers. The lookup tests need the same thing, so I move it up to the class and let the second position default to the first. A caret then reads as range(3, 5), which mirrors how a single marker already means an empty range. The four-number calls in the conversion cases keep their meaning.

For the lookups I reuse places whose answers the marker checks already fix. In Kotlin, line 3 column 5 is the spot that the marker "irst" finds, so both forms must give the entry for first; line 7 column 16 is the equals sign in inner's body and must give inner alone, and column 7 of line 1 is in the import and must give an empty list. The selection from 3:5 to 5:7 ends one character into Second, just as the marker form ends one past the first character of its second marker. Java and Python each get a caret and a selection spanning two declarations, again with the expected values already in the tests. This way I assert no new rule about which declarations a range finds, only that positions reach the same result.

The conversion additions are easy to work out on "ab\ncd\n". The second line starts at offset 3, so a caret at line 1 column 1 is TextRange(4, 4), and a selection from column 0 to column 1 of that line is TextRange(3, 4). Today neither pair is in the map, so an error that only affects empty ranges inside a line would pass unnoticed. With them present, the same loop checks each pair in both directions.

I leave Windows line endings and characters outside the basic plane alone. They are worth pinning down, but the expected behaviour still has to be checked against the conversion code, and I would rather not guess at it in a test. Nothing outside the tests has to change, and the imports already cover everything, since Range, Position and toCETextRange are in use here.

@@ -23,7 +23,17 @@
         // The range runs from the first occurrence of from to one past the first character of to.
         // With a single marker it is empty at from, e.g. find(text, "irst") is an empty range
         // inside the name "first".
-        val range = TextRange(text.indexOf(from), text.indexOf(to) + if (to == from) 0 else 1)
+        return find(text, TextRange(text.indexOf(from), text.indexOf(to) + if (to == from) 0 else 1))
+    }
+
+    /** The same for a line/column range, the form an editor uses. */
+    private fun SyntaxHandler.find(text: String, range: Range): List<String> = find(text, range.toCETextRange(text))
+
+    /** The LSP range between two zero-based positions; with one position it is a bare caret. */
+    private fun range(l1: Int, c1: Int, l2: Int = l1, c2: Int = c1) = Range(Position(l1, c1), Position(l2, c2))
+
+    /** The same for an offset range, which the other two forms end in. */
+    private fun SyntaxHandler.find(text: String, range: TextRange): List<String> {
         return parse(text).findDeclarationsInRange(range).map {
             "${it.getIdentifierNode()?.text}:${it.findDocumentationNodes().joinToString { d -> d.text }}:${it.getDefaultDocumentationOffset()}"
         }.toList()
@@ -36,12 +46,18 @@
         // doc comment, both for first with one and for Second without.
         val first = "first:/** Top */:${text.indexOf("fun first")}"
         val second = "Second::${text.indexOf("class")}"
+        val inner = "inner:/** In */:${text.indexOf("fun inner")}"
         assertEquals(listOf(first), find(text, "irst"))
         // A range inside inner's body finds inner alone, not the class Second around it; a range
         // in the import line finds nothing.
-        assertEquals(listOf("inner:/** In */:${text.indexOf("fun inner")}"), find(text, "= 1"))
+        assertEquals(listOf(inner), find(text, "= 1"))
         assertEquals(listOf(first, second), find(text, "irst", "Second"))
         assertEquals(listOf<String>(), find(text, "x.y"))
+        // The same four places, given as lines and columns.
+        assertEquals(listOf(first), find(text, range(3, 5)))
+        assertEquals(listOf(inner), find(text, range(7, 16)))
+        assertEquals(listOf(first, second), find(text, range(3, 5, 5, 7)))
+        assertEquals(listOf<String>(), find(text, range(1, 7)))
     }
 
     @Test
@@ -51,6 +67,9 @@
         val b = "b::${text.indexOf("int")}"
         assertEquals(listOf(b), find(text, "b("))
         assertEquals(listOf(a, b), find(text, "a(", "return"))
+        // The same two places, given as lines and columns.
+        assertEquals(listOf(b), find(text, range(3, 8)))
+        assertEquals(listOf(a, b), find(text, range(2, 9, 3, 15)))
     }
 
     @Test
@@ -62,13 +81,22 @@
         val g = "g::${text.indexOf("pass")}"
         assertEquals(listOf(g), find(text, "g("))
         assertEquals(listOf(f, g), find(text, "return", "pass"))
+        // The same two places, given as lines and columns.
+        assertEquals(listOf(g), find(text, range(4, 4)))
+        assertEquals(listOf(f, g), find(text, range(2, 4, 5, 5)))
     }
 
     @Test
     fun rangeConversionsRoundTrip() {
         val text = "ab\ncd\n"
-        fun range(l1: Int, c1: Int, l2: Int, c2: Int) = Range(Position(l1, c1), Position(l2, c2))
-        val cases = mapOf(range(0, 2, 1, 2) to TextRange(2, 5), range(1, 0, 2, 0) to TextRange(3, 6), range(2, 0, 2, 0) to TextRange(6, 6))
+        val cases = mapOf(
+            range(0, 2, 1, 2) to TextRange(2, 5),
+            range(1, 0, 2, 0) to TextRange(3, 6),
+            range(2, 0, 2, 0) to TextRange(6, 6),
+            // A caret inside a line, and a selection within one line.
+            range(1, 1) to TextRange(4, 4),
+            range(1, 0, 1, 1) to TextRange(3, 4)
+        )
         cases.forEach { (lsp, ce) ->
             assertEquals(ce, lsp.toCETextRange(text))
             assertEquals(lsp, ce.toLspRange(text))
